The composable body in TabsContentLambda spells out the whole tab section twice, once for each model type. The height, the changed checks, the click callback that is reused or rebuilt, and the AnimatedSection call with its trailing arguments all appear in both branches. A correction to one can easily miss the other, and the few real differences between the two kinds are hard to spot. Each shared step should be written once, with only the genuine differences left in each branch. Both kinds must keep drawing exactly what they draw today, with the same tags, callbacks and content keys.

The body handles two kinds of tab model, and each kind has its own loop. Inside both loops the work for one tab follows the same sequence: give the base modifier a height of 44, build the tag from the model's tag and the index, collect three change results, fetch a remembered value, perhaps build a new TabClickLambda, and call AnimatedSection. Apart from local names such as composer against composer3 and i against j, most of that is the same text twice.

The cost is in maintenance rather than in anything wrong on screen. If someone changes the condition under which the click callback is rebuilt, or the 24576 passed at the end of AnimatedSection, they have to remember the second copy. Nothing ties the copies together, and the compiler will not complain when they drift. The explanatory comments inside the loop already sit only in the first copy, so a reader of the second has to go back and compare.

Comparing the branches closely, I find few true differences. The model type differs, which the cast in each loop needs. The tag goes through ClickableModifiers.withTag in one and WidgetHelpers.withTestTag in the other. The last argument of TabClickLambda is 1 for the default model and 0 for the item model. The content wrapper uses variant 8 under key 1439240050 in one, and variant 7 under key 459673233 in the other. Everything after the modifier is otherwise shared.

That suggests where to cut. The part from the active flag down to the AnimatedSection call becomes one private method, drawTab, on the same class. It takes the composer, the index, the active flag, the finished modifier, the click variant, the content key and the content wrapper. The navigator and the onSelect controller are fields, so the method reads them itself and no call has to carry them.

I considered going further and merging the loops too. The two model classes each have getTag and isActive, but nothing here says they share a supertype, so one loop would need either instanceof tests or an adapter object per tab. Either would replace simple duplication with something harder to read. Keeping two short typed loops preserves the existing casts, and with them the way a mismatched list fails.

I also leave the tag building in the loops. Moving it would mean passing in the model's tag and then choosing between withTag and withTestTag inside the shared method, most naturally by testing kind again. The point is that the shared method should not know which kind it is serving. Passing a finished modifier keeps that choice where the model type is already known.

The height is the one shared value that stays in the loops, because it is applied before the tag. Writing 44.0F in two places would leave a small piece of the same problem, so it becomes a constant, TAB_HEIGHT, used by both. The order of the modifier calls does not move: height first, then the tag.

The part that needs most care is the remembered callback. Today the three calls h, f and d are joined with the non-short-circuit operator, so all three run for every tab, and M follows them. The shared method must keep the same operator and the same order, since a composer probably depends on a stable sequence of calls. Turning the operator into a short-circuit one would look harmless and would skip calls whenever an earlier one returned true. I keep the comment that warns about this next to the expression.

The rebuild condition stays as it is: a new TabClickLambda is made when any of the three reports a change or when the value from M is the empty marker. The local variable holding that marker at the top of invoke is then no longer needed, because the only comparison against it happens inside the shared method, which can use ComposerEmpty.MARKER directly. I keep the new lambda in a variable of its own type when handing it to k0, so overload selection cannot change.

One ordering detail does shift. At present the ComposeLambdaWrapper3 is constructed after the callback has been settled, whereas as an argument to the shared method it is constructed before the h call. The wrapper takes only the model and a number and never receives the composer, so this should make no difference. That its constructor does nothing beyond storing its arguments is an assumption that deserves a quick check. The composableLambda call, which does take the composer, stays after the callback step, as it is now.

Take kind 0 with a model tagged "tab" that is active, at index 2. The present code builds the tag "tab2", passes true as the first argument of AnimatedSection, makes a TabClickLambda with 2 and 1 as its last two arguments if one is needed, and wraps the model with variant 8 under 1439240050. With the shared method, the loop still produces "tab2" and passes 2, true, 1, 1439240050 and the variant 8 wrapper, so AnimatedSection gets equivalent values.

Take the same tag and index for the item model, inactive this time. Today the tag is again "tab2" but goes through withTestTag, the flag is false, the click lambda ends in 2 and 0, and the content is variant 7 under 459673233. Afterwards the loop hands over exactly those values. The false, 0L, 0L and 24576 arguments that both branches pass literally are now written once, in the shared method.

Tests should pin the pairings, because swapping them is the likeliest mistake in this kind of consolidation. For each kind, one case with two or three models should check the tags, the active flags and the click variant, along with the content variant and its key. A second pass with the same navigator, controller and index should confirm that the stored callback is reused when no change is reported, and a pass with a different controller should confirm that a new one is built.

Nothing public moves. The constructor, the four fields and the signature of invoke stay as they are, and the new method and constant are private. The comments need a little attention: the class header should say where the shared work lives, and the note on the second branch should describe its differences in terms of what it hands over, so that a reader no longer has to compare two long blocks to trust it.

@@ -3,6 +3,7 @@
  * field picks the model type: 0 handles TabsPrimaryDefaultComponentModel and any other value
  * handles TabsPrimaryItemComponentModel. Each section gets a tag made of the model's tag plus its
  * index, and a click callback built from the navigator, the onSelect controller and that index.
+ * The branches only loop over their model type and build the tag; drawTab does the rest for both.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabsContentLambda implements Function2 {
+    /**
+     * Height of every tab section, whichever kind is drawn.
+     */
+    private static final float TAB_HEIGHT = 44.0F;
+
     /**
      * Only 0 is tested; every other value takes the default branch.
      */
@@ -36,10 +42,36 @@
         this.onSelect = ry;
     }
 
+    /**
+     * Draws the section of one tab. clickVariant is the final argument of the TabClickLambda;
+     * contentKey and content are what composableLambda receives. The modifier must already carry
+     * the height and the tag.
+     */
+    private void drawTab(eu9 composer, int index, boolean active, jgg modifier, int clickVariant,
+            int contentKey, ComposeLambdaWrapper3 content) {
+        HasCoroutineContext navigator = this.navigator;
+        MenuController onSelect = this.onSelect;
+        // The non-short-circuit | makes all three calls run on every pass.
+        boolean changed = composer.h(navigator)
+                | composer.f(onSelect)
+                | composer.d(index);
+        Object f = composer.M();
+        // A new TabClickLambda is stored through k0 when any check reported a change or M returned
+        // the empty marker; otherwise the stored callback is reused.
+        if (changed || f == ComposerEmpty.MARKER) {
+            TabClickLambda newVal = new TabClickLambda(navigator, onSelect, index, clickVariant);
+            f = newVal;
+            composer.k0(newVal);
+        }
+        Function0 onSelectLambda = (Function0) f;
+        ComponentUtils.AnimatedSection(active, onSelectLambda, modifier, false,
+                BundleReader.composableLambda(contentKey, content, composer),
+                0L, 0L, composer, 24576);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerEmpty.MARKER;
         Colors modifierBase = Colors.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -60,34 +92,15 @@
                             throw null;
                         }
                         TabsPrimaryDefaultComponentModel model2 = model;
-                        jgg modifier = SizeModifiers.height(modifierBase, 44.0F);
+                        jgg modifier = SizeModifiers.height(modifierBase, TAB_HEIGHT);
                         StringBuilder sb = new StringBuilder(model2.getTag());
                         // For example, a model tagged "tab" at index 2 yields the tag "tab2".
                         sb.append(i);
                         jgg modifier1 = ClickableModifiers.withTag(modifier, sb.toString());
-                        boolean bool = model2.isActive;
-                        HasCoroutineContext navigator = this.navigator;
-                        // The non-short-circuit | makes all three calls run on every pass.
-                        boolean changed2 = composer.h(navigator)
-                                | composer.f(this.onSelect)
-                                | composer.d(i);
-                        Object f = composer.M();
-                        // A new TabClickLambda with final argument 1 is stored through k0 when any
-                        // check reported a change or M returned the empty marker; otherwise the
-                        // stored callback is reused.
-                        if (changed2 || f == empty) {
-                            MenuController onSelect = this.onSelect;
-                            TabClickLambda newVal = new TabClickLambda(navigator, onSelect, i, 1);
-                            f = newVal;
-                            composer.k0(newVal);
-                        }
-                        Function0 onSelectLambda = (Function0) f;
-                        // isActive is passed first, and the content lambda wraps the model through
-                        // ComposeLambdaWrapper3 variant 8.
-                        ComponentUtils.AnimatedSection(bool, onSelectLambda, modifier1, false,
-                                BundleReader.composableLambda(1439240050, new ComposeLambdaWrapper3(model2, 8),
-                                        composer),
-                                0L, 0L, composer, 24576);
+                        // The click lambda gets final argument 1, and the content lambda wraps the
+                        // model through ComposeLambdaWrapper3 variant 8.
+                        drawTab(composer, i, model2.isActive, modifier1, 1, 1439240050,
+                                new ComposeLambdaWrapper3(model2, 8));
                         i = index;
                     }
                 } else {
@@ -97,9 +110,9 @@
             default:
                 eu9 composer3 = (eu9) obj;
                 int changed4 = ((Integer) obj2).intValue();
-                // Mirrors case 0, except that the tag goes through WidgetHelpers.withTestTag, the
-                // click lambda gets final argument 0, and the content wrapper uses variant 7 under
-                // a different key.
+                // Same loop as case 0, except that the tag goes through WidgetHelpers.withTestTag
+                // and drawTab is given click variant 0 and content wrapper variant 7 under a
+                // different key.
                 if (composer3.P(1 & changed4, (changed4 & 3) != 2)) {
                     ArrayList<TabsPrimaryItemComponentModel> models2 = this.models;
                     int j = 0;
@@ -110,27 +123,12 @@
                             throw null;
                         }
                         TabsPrimaryItemComponentModel model2 = model3;
-                        jgg modifier = SizeModifiers.height(modifierBase, 44.0F);
+                        jgg modifier = SizeModifiers.height(modifierBase, TAB_HEIGHT);
                         StringBuilder sb = new StringBuilder(model2.getTag());
                         sb.append(j);
                         jgg modifier1 = WidgetHelpers.withTestTag(modifier, sb.toString());
-                        boolean bool = model2.isActive;
-                        HasCoroutineContext navigator = this.navigator;
-                        boolean changed2 = composer3.h(navigator)
-                                | composer3.f(this.onSelect)
-                                | composer3.d(j);
-                        Object f = composer3.M();
-                        if (changed2 || f == empty) {
-                            MenuController onSelect = this.onSelect;
-                            TabClickLambda newVal = new TabClickLambda(navigator, onSelect, j, 0);
-                            f = newVal;
-                            composer3.k0(newVal);
-                        }
-                        Function0 onSelectLambda = (Function0) f;
-                        ComponentUtils.AnimatedSection(bool, onSelectLambda, modifier1, false,
-                                BundleReader.composableLambda(459673233, new ComposeLambdaWrapper3(model2, 7),
-                                        composer3),
-                                0L, 0L, composer3, 24576);
+                        drawTab(composer3, j, model2.isActive, modifier1, 0, 459673233,
+                                new ComposeLambdaWrapper3(model2, 7));
                         j = index2;
                     }
                 } else {
